When a search finds no applications, the result list is simply blank. The user cannot tell whether nothing matched, the search is still running, or something went wrong. We want the screen that owns the list to be able to supply a short message, which then appears as a single row in place of the results when a non-empty search key has no matches. The message row must not react to clicks, and nothing should appear before a search or once the key is cleared. Screens that supply no message must behave exactly as they do now.

The adapter maps the caller's list straight to rows. getItemCount returns mApplications.size(), so an empty list means zero rows, and RecyclerView draws nothing at all. That is reasonable before the user has typed anything, but after a search it leaves an unexplained blank area. The adapter is well placed to tell the two situations apart, because it holds both the list and the key that goes with the current contents.

The condition I want is therefore a conjunction: a message has been supplied, mKey is neither null nor the empty string, and mApplications is empty. Take a message of "No apps found". With key "mail" and an empty list, getItemCount gives 0 today; with the message set it gives 1, and that row shows the message. With key "mail" and three matches it gives 3 both before and after. With key null or "" and an empty list it stays at 0, so a cleared search box does not claim that a search failed.

One alternative is to leave this to the screen, with a separate view toggled next to the list. Each screen would then have to repeat the decision about key and list and keep it in step with every refresh. Another is to add a placeholder Application to the list, but the list belongs to the caller, and a fake entry would be bound and clicked like a real one. A row that exists only inside the adapter avoids both problems.

The message row should not reuse the application layout. That layout carries an icon, and a shared holder could come back from the recycler with an old icon or an old click listener attached. A separate view type keeps the two kinds of holder in separate pools. For the view itself, the platform's simple_list_item_1 is enough: it is a single TextView with the id text1, so no new resource is needed. Its look follows the theme, and whether that suits the search screen still has to be checked on a device.

Binding has to branch before anything touches the list. The present code casts the holder to ViewHolder and then calls mApplications.get(position).getMenuName(). For the message row that cast would fail, and even without it, get(0) on an empty list would throw an IndexOutOfBoundsException. So I check for the message holder first, set its text and return. The lines that bind an application follow untouched.

Returning early also settles clicks. No listener is attached to the message row, so onItemClickListener is never told about position 0 of a list that has no element 0. A listener would probably use the position to look up the application, so reporting it would be harmful rather than merely useless. I set the message directly rather than through Html.fromHtml, so a text containing "<" or "&" appears as the caller wrote it.

The message is passed in by the caller instead of being hard-coded here, which leaves wording and translation with the screen. It also makes the feature optional. The search activity constructs the adapter with its list, sets a click listener and refreshes with the keyword; none of those calls change, and with no message set the count is still the list size. The search screen has to supply a message before its users see any difference.

Supplying the message can itself change the row count, for example from 0 to 1 when it arrives after a fruitless search. RecyclerView needs to hear about that, so the setter ends with the plain notifyDataSetChanged(), which leaves the stored key alone. Passing null takes the row away again by the same path. During normal setup, before any key exists, the extra refresh does no harm.

There is one timing point to keep in mind. If a screen empties its list and refreshes with the new key while results are still loading, the message would show briefly before the matches arrive. The adapter cannot tell "not yet" from "none", so such a screen should refresh with the key only once the results are in. Whether the search activity ever refreshes that early has to be checked before it opts in. As today, the list must not change without a refresh following it.

Tests should pin down the count for each part of the condition: no message with an empty list gives 0; a message with a null or empty key gives 0; a message with key "mail" and an empty list gives 1; and the same with a populated list gives the list's size. They should also check that position 0 has the message view type only in the third of those cases, that its text matches what was supplied, that clicking it never calls the listener, and that clicking an application row still reports its position.

@@ -2,7 +2,8 @@
  * Lists search results as icon-and-name rows and highlights the current search key in each name.
  * The adapter keeps the caller's list itself. The caller changes that list and then calls
  * notifyDataSetChanged(key), which stores the key before the rows rebind. A click reports the row
- * position to an optional listener.
+ * position to an optional listener. A search that finds nothing can show one message row in place
+ * of the results, see setEmptyText.
  */
 package com.zennomex.applications.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 
 public class AppSearchAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<Application> mApplications;
+    private CharSequence mEmptyText;
     private Context mContext;
     private String mKey;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +48,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row when a non-empty key has no matching application.
+     * Without a message, or after passing null, an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // The message row may appear or disappear, so the row count can change here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
@@ -50,12 +65,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(view);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.app_item_app_search, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has no application behind it, so it gets neither an icon nor a click.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = mApplications.get(position).getMenuName();
         String showString;
@@ -81,7 +105,20 @@
 
     @Override
     public int getItemCount() {
-        return mApplications.size();
+        return isEmptyRowShown() ? 1 : mApplications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    /**
+     * The message row stands in for the results only after a real search, so a null or empty key
+     * never shows it.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mKey != null && !mKey.isEmpty() && mApplications.isEmpty();
     }
 
     /**
@@ -97,4 +134,16 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Holds the text view of the row shown when a search finds nothing.
+     */
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
